Server-side tag manager events only convert item data when it sits in an ArrayList. If an event Bundle carries its items as an array of Bundles, or holds another Bundle as a parameter, the raw Android objects go into the event parameters without the per-key conversion that list items get. Please support both shapes, so that nested Bundles arrive as plain key/value maps and arrays of Bundles are treated exactly like item lists, including the mng_items copy for cart changes. Parameters that are not forwarded today must stay out, and arrays without Bundles must go through as they do now.

mapToServerSide decides how to treat a value by one type check, `value is ArrayList<*>`. Only inside that branch does it call itself on Bundle elements. Every other non-null value goes to the branch that works by key name, and a key with no rule of its own ends in `else -> put(key, value)`. So a Bundle or an array of Bundles is stored in the parameter map as the Android object itself.

That is a gap, because both shapes are legitimate Bundle content. Bundle offers putBundle and putParcelableArray next to putParcelableArrayList, and an analytics event can reasonably use any of them for its items. The function is documented as a recursive copy, yet it never recurses into either shape. How the request converter serialises a raw Bundle still has to be checked, but it probably does not produce the key/value object the endpoint expects. In any case, the rules that work by key name never run on the contents.

Take a naked payload whose Bundle has `items` set to an array holding one Bundle with `item_id` "G1". Under the present lines the ArrayList check fails, `items` matches no named key, and the map receives the array with the Bundle still in it. With the new lines, the array is found to contain a Bundle, so `items` becomes a list holding one map, in which `item_id` is "G1". If the same array arrives with isChangeCartModel set to true, `mng_items` is also written, as the string `[{"item_id":"G1"}]`. At present it is not written at all for an array.

The obvious shortcut is to widen the ArrayList check so that it also accepts arrays and Bundles. I decide against that, because the check runs before the key rules. An array or Bundle stored under `event` or `eventLabel` is dropped today by the empty branches, and with a wider check it would suddenly be forwarded. Putting the new cases inside the final `else` means they only apply to keys that no other rule claims. ArrayLists keep their early branch, so they are forwarded under any key, as they are now.

The list handling is then needed in two places, so I move it into a private helper, putItems, which converts the Bundle elements, stores the list and writes `mng_items` for cart changes. Keeping the JSON copy there matters, because otherwise the two item shapes could drift apart. The helper filters with filterIsInstance, so elements of other types are dropped, just as the `it is Bundle` check drops them now. An ArrayList with no Bundle in it still gives an empty list.

Arrays need one more condition. An array of strings currently passes through unchanged, and treating it as an item list would empty it. I therefore require at least one Bundle element before converting; an array of strings or an empty array still reaches `put(key, value)`. In a mixed array, the elements that are not Bundles are dropped, which matches the list rule.

For a nested Bundle, the recursive call passes on settings, sizesMap and isChangeCartModel, so its contents follow the same rules as the top level. One consequence is that, for a cart change, a list inside a nested Bundle puts its `mng_items` inside that nested map rather than at the top level. Items that contain lists already behave this way, so I keep it consistent. The size swap reads `item_id` from the Bundle being copied, so it works in the new shapes as long as both keys sit in the same item Bundle.

The KDoc of mapToServerSide has to describe the new shapes. The constructor does not change, so the generated factory that builds the tracker is unaffected. A test should send the same item once in an ArrayList and once in an array and expect equal parameters, with and without the cart-change flag. It should also cover a nested Bundle, a string array that passes through untouched, and a Bundle under `event` that is still left out.

@@ -196,8 +196,9 @@
 
     /**
      * Recursively copies a Bundle into a map. Null values are skipped, and ArrayLists become lists
-     * of maps built from their Bundle elements, with other element types dropped. Scalars are
-     * converted or filtered by key name.
+     * of maps built from their Bundle elements, with other element types dropped. Other values are
+     * converted or filtered by key name; under keys without a rule of their own, nested Bundles
+     * become maps and arrays holding at least one Bundle are treated like ArrayLists.
      */
     private fun mapToServerSide(
         bundle: Bundle,
@@ -211,25 +212,7 @@
                 val value = bundle[key]
                 if (value != null) {
                     if (value is ArrayList<*>) {
-                        val array = mutableListOf<Map<String, Any>>()
-                        value.forEach {
-                            if (it is Bundle) {
-                                array.add(
-                                    mapToServerSide(
-                                        it,
-                                        settings,
-                                        sizesMap,
-                                        isChangeCartModel
-                                    )
-                                )
-                            }
-                        }
-                        put(key, array)
-                        // For cart changes, the same item list is also sent as a JSON string under
-                        // mng_items, next to the structured list.
-                        if (isChangeCartModel) {
-                            put("mng_items", ObjectMapper().writeValueAsString(array))
-                        }
+                        putItems(key, value, settings, sizesMap, isChangeCartModel)
                     } else {
                         // item_id is read from the same Bundle as the current key, so a size swap
                         // works only when item_id and item_category2 sit in one item Bundle.
@@ -261,11 +244,39 @@
                             "eventAction" -> {}
                             "eventLabel" -> {}
                             "event" -> {}
-                            else -> put(key, value)
+                            else -> when {
+                                value is Bundle ->
+                                    put(key, mapToServerSide(value, settings, sizesMap, isChangeCartModel))
+                                // Arrays without any Bundle, such as string arrays, are kept as is
+                                value is Array<*> && value.any { it is Bundle } ->
+                                    putItems(key, value.asList(), settings, sizesMap, isChangeCartModel)
+                                else -> put(key, value)
+                            }
                         }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Stores the Bundle elements under the key as a list of maps; other element types are dropped.
+     */
+    private fun MutableMap<String, Any>.putItems(
+        key: String,
+        elements: List<*>,
+        settings: Settings?,
+        sizesMap: Map<String, String>,
+        isChangeCartModel: Boolean
+    ) {
+        val items = elements.filterIsInstance<Bundle>().map {
+            mapToServerSide(it, settings, sizesMap, isChangeCartModel)
+        }
+        put(key, items)
+        // For cart changes, the same item list is also sent as a JSON string under mng_items, next
+        // to the structured list.
+        if (isChangeCartModel) {
+            put("mng_items", ObjectMapper().writeValueAsString(items))
         }
     }
 
